Numbers always follow the program's text locale, so someone working in German cannot keep a decimal point in numbers. Allow the number locale to be chosen separately from the text locale. Until it is chosen, numbers must follow the text locale as now.

The class already has two getters, getLocale and getNumberLocale, so callers can say which of the two they mean. Both return the same static field, though, and the comment in getNumberLocale says outright that there is no separate number setting. The only way to change how numbers read is setLocale, which also swaps the language of text and rebuilds the name collator. Someone who wants German text with a decimal point has no way to get it.

I keep a second field that is null by default and let getNumberLocale prefer it when it is set. Null means "follow the text locale", which matters: if I initialised the field from Locale.getDefault() or copied the locale into it, a later setLocale would leave numbers behind even for people who never asked for a split. Adding a number argument to setLocale is the other route, but that ties together two choices that should be independent, and it would rebuild the collator for a change that has nothing to do with names.

With setLocale(Locale.GERMANY), getNumberLocale gives Locale.GERMANY today, so a standard NumberFormat built from it writes 1234.5 as 1.234,5. That stays so while no number locale is chosen. Once Locale.US is chosen for numbers, getNumberLocale gives Locale.US and the same value reads 1,234.5, while getLocale still gives Locale.GERMANY and the collator is untouched. A following setLocale(Locale.FRANCE) moves text and name matching only. Passing null for the number locale makes numbers follow the text locale again, here Locale.FRANCE; this differs from setLocale, where null means the JVM's default.

The comments on the locale field and inside setLocale both describe one locale for everything, so they have to be corrected too. Any caller that holds on to a formatter will probably keep the old number locale until it builds a new one, which still has to be checked. A test should pin down the unset case following setLocale, the chosen locale surviving a later setLocale, and null restoring the link, putting both settings back afterwards because they are static.

@@ -81,10 +81,15 @@
 	}
 
 	/**
-	 * Read through getLocale and getNumberLocale, which return this same object; only setLocale
-	 * replaces it.
+	 * Read through getLocale, and through getNumberLocale while numberLocale is null; only
+	 * setLocale replaces it.
 	 */
 	private static Locale locale = Locale.getDefault();
+	/**
+	 * Locale chosen for numbers alone, or null while numbers follow the locale above; only
+	 * setNumberLocale assigns it.
+	 */
+	private static Locale numberLocale = null;
 	/**
 	 * Only setLocale assigns this field, and it always assigns it together with locale, so the two
 	 * always match.
@@ -133,8 +138,14 @@
 	}
 
 	public static Locale getNumberLocale() {
-		// Numbers follow the same locale as text; there is no separate number setting.
-		return locale;
+		// Numbers follow the same locale as text until setNumberLocale gives them their own.
+		return numberLocale != null ? numberLocale : locale;
+	}
+
+	/** Sets the locale for numbers alone; null makes them follow the program's locale again. */
+	public static void setNumberLocale(Locale newLocale) {
+		// The text locale and the name collator are left alone, so names match as before.
+		numberLocale = newLocale;
 	}
 
 	public static synchronized void setLocale(Locale newLocale) {
@@ -144,8 +155,9 @@
 			newLocale = Locale.getDefault();
 		}
 		locale = newLocale;
-		// The collator is rebuilt here so name matching changes locale together with everything
-		// else; synchronized stops two setLocale calls from interleaving these two assignments.
+		// The collator is rebuilt here so name matching changes locale together with the text. A
+		// locale set by setNumberLocale stays in place. Synchronized stops two setLocale calls
+		// from interleaving these two assignments.
 		collator = new NameCollator(newLocale);
 	}
 
